Calls to the video cloud API can hang forever. A request never sets a time limit for connecting or for waiting on the reply, so an unreachable or stalled server keeps a background thread busy and neither the answer nor the error callback ever runs. Screens that wait on the device list, time zone or PTZ calls simply never finish. Calls should give up after a sensible time by default and report an error that names the operation that timed out. Both limits should be adjustable through system properties, in the same way the host already is, so tests and special setups can change them.

Every API call goes through the private `call` method. It builds the JSON body, opens an `HttpURLConnection` to `host + "/openapi/" + operation`, sets the method, output flag and content type, writes the body and then blocks in `getInputStream()` until the server answers. At no point is `setConnectTimeout` or `setReadTimeout` called, so the connection keeps its own default, which is probably to wait indefinitely. The work runs on the cached thread pool and `post` hands the outcome to `onResponse` or `onError` on the main thread only once `call` returns or throws. A server that accepts the connection and then never answers therefore means no callback at all, and the pool thread stays blocked as well.

The class already has a pattern for tuning from outside: `HOST_PROPERTY` is read with `System.getProperty` at each call, and tests clear it afterwards. I follow that pattern for the limits, with one property for the connect timeout and one for the read timeout, both in milliseconds. Reading them inside `call` rather than once in the constructor matters because `ApiClient` is a process-wide singleton; a test that sets a short read timeout after the instance exists must still see it take effect, just as the host override works today.

I keep two separate limits rather than one overall deadline. `HttpURLConnection` only knows these two, and they mean different things: failing to reach the host should surface quickly, while a slow reply from a busy server deserves longer. A real overall deadline would need a future and cancellation around the executor, which is far more machinery than the problem calls for. The defaults are 10 seconds to connect and 30 seconds to read, long enough for a slow mobile network and short enough that a screen does not sit waiting without end.

Parsing goes through `Integer.getInteger`, which already returns the fallback for a missing or non-numeric property. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`; today that would land in `onError` as a confusing failure of an otherwise valid call, so a small `timeout` helper maps negative values back to the default. Zero is passed through on purpose, since for `HttpURLConnection` it means "wait forever"; anyone who really wants the old behaviour can still ask for it explicitly.

For example, with no properties set a call to `deviceList` gets 10000 ms to connect and 30000 ms to read. With the read property set to "5000" and the connect property set to "abc", it gets 10000 ms and 5000 ms. With the connect property at "-1" it falls back to 10000 ms, and with "0" it waits for the connection without limit. Under the present lines all of these cases behave the same way: there is no limit at all.

When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException` whose message says little more than "connect timed out" or "Read timed out". Callers only get a `Throwable` in `onError`, and with many screens calling different operations that message does not say which request stalled. I catch `SocketTimeoutException` inside `call` and throw a new one whose message names the operation and both limits in force, for instance "deviceList timed out (connect 10000 ms, read 30000 ms)", keeping the original as its cause. It stays a `SocketTimeoutException`, and therefore an `IOException`, so the `throws IOException` clause and the `catch (Exception e)` in `post` work as before and code that checks for timeouts by type still matches.

The catch sits on the existing try that wraps the request, next to the `finally` that calls `disconnect()`, so the connection is still closed on a timeout. The IOException thrown for a result code other than "0" is not a `SocketTimeoutException`, so API errors keep their message from `msg` exactly as now. The connection is opened before that try, so I read both limits just before it and set them first thing inside it, before `setRequestMethod`, which means they also cover the output stream used to write the body.

The class comment describes the host property and how answers and errors arrive; I extend it to name the two new properties, their unit, their defaults, the meaning of zero, and the kind of error a timed-out call produces. The property names are public constants beside `HOST_PROPERTY`, so tests can set and clear them the same way they already clear the host property in their teardown.

Nothing else needs to change. `post` keeps its signature, and `DeviceService`, `PlaybackApi`, the time zone service and the stub engine go on calling it unchanged. Those of them that pass an error handler already deal with failures, so a timeout simply reaches it where today there would have been silence. One new import is needed, `java.net.SocketTimeoutException`.

A test should point the host property at a local server that accepts the connection and never writes a reply, set the read timeout to a small value such as 200 ms, and check that `onError` receives a `SocketTimeoutException` whose message contains the operation name, while `onResponse` is never called. A second case should set the property to "-1" and to a non-numeric string and confirm that a normal call against a working local server still succeeds. Both tests must clear the new properties in teardown, because the client is a singleton and reads them on every call.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -29,9 +30,19 @@
  * its message. Calls run on a background thread; answers and errors arrive on the main thread.
  * The system property videocloud.host (scheme, host and port, e.g. http://127.0.0.1:8089)
  * replaces the host LCDeviceEngine was given.
+ * The system properties videocloud.connectTimeout and videocloud.readTimeout (milliseconds, 0 waits
+ * forever) limit how long a call may take to connect and to wait for the reply; by default they are
+ * 10 and 30 seconds. Missing, non-numeric or negative values fall back to the defaults. A call that
+ * runs out of time fails with a SocketTimeoutException naming the operation.
  */
 public class ApiClient {
     public static final String HOST_PROPERTY = "videocloud.host";
+    /** Milliseconds a call may take to connect; 0 waits forever. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "videocloud.connectTimeout";
+    /** Milliseconds a call may wait for the reply; 0 waits forever. */
+    public static final String READ_TIMEOUT_PROPERTY = "videocloud.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT = 30_000;
     private static ApiClient instance;
     private final Gson gson = new Gson();
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -84,7 +95,11 @@
         body.addProperty("token", engine.accessToken);
         body.add("params", gson.toJsonTree(params));
         HttpURLConnection connection = (HttpURLConnection) new URL(host + "/openapi/" + operation).openConnection();
+        int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -97,8 +112,22 @@
             }
             if (!"0".equals(result.get("code").getAsString())) throw new IOException(result.get("msg").getAsString());
             return gson.fromJson(result, type);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException wrapped = new SocketTimeoutException(operation + " timed out (connect "
+                    + connectTimeout + " ms, read " + readTimeout + " ms)");
+            wrapped.initCause(e);
+            throw wrapped;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property; a missing, non-numeric or
+     * negative value gives fallback, 0 means no limit.
+     */
+    private static int timeout(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
